When a view without an opaque background is snapshotted and saved for sharing, the picture comes out with black where the view was see-through. The file is always written as JPEG, which has no transparency, and nothing lets the caller say what should lie behind those parts. Rounded cards and padded layouts look broken once shared. Let users of the presenter choose a solid colour that shows through transparent areas of the saved image. Anyone who chooses no colour must get the same file as today, and the bitmap passed in must stay untouched and usable.

The save step hands the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG stores no alpha channel, so whatever transparency the bitmap has is lost there. Android keeps pixels premultiplied by their alpha, which means a fully transparent pixel has zero in every colour channel. With the alpha dropped, that pixel ends up black in the file.

This matters because of what gets saved. Both share components take a bitmap from `getCacheBitmapFromView(placeHolderLayout)`, pass it to `saveBitmapToSdCard` and then share the file path. A layout whose background is rounded, partly padded or absent probably gives a snapshot with alpha, so the black areas go straight into the picture the recipient sees. The presenter holds a context, a platform, a share type and two listeners, but no setting about the image itself.

The smallest option that fits is one more optional property beside the listeners, `saveBackgroundColor`, with a setter in the same style as the others. I make it an `Integer` and not an `int`, because every `int` is a legitimate colour value and I need a separate state for "not chosen". Null is the default and means the bitmap goes to the encoder exactly as it does now. Callers can still pass a plain colour constant, since it boxes automatically.

I considered switching the output to PNG, which would keep the transparency. That only moves the decision to whoever displays the image, and a receiving app may well put its own dark backdrop behind it. It would also change the format of the file that existing callers share. Another route is `setDrawingCacheBackgroundColor` on the view before the snapshot. That leaves a setting behind on a view the presenter does not own, and it does nothing for a bitmap that comes from anywhere else. The alpha is lost at the save, so the save is where I want to deal with it.

The work goes into a private helper, `flattenOnBackground`. If no colour is set, or `hasAlpha()` is false, it returns the same bitmap, so the common case costs no extra memory. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with the colour and draws the original on top. I prefer that config to `RGB_565` because the save uses quality 100, and banding from a smaller pixel format would undercut that.

Two details of the drawing need care. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, and a new bitmap takes the default density, so I copy the source's density before I build the canvas. Without that, a bitmap with an unusual density could land shrunk or enlarged inside a frame of the right size. The other detail is a colour that itself carries alpha: a half-transparent backdrop would bring back the same darkening. I force the alpha to full with `0xFF000000 | saveBackgroundColor` and say in the comments that the alpha is ignored. One consequence is that passing the transparent colour means solid black, and null is the way to turn the option off.

Take a fully transparent pixel, `0x00000000`. Under the present lines the encoder receives zeros and writes black. With white chosen, the helper fills the pixel with `0xFFFFFFFF`, drawing the transparent pixel over it changes nothing, and the file shows white. For a half-transparent red, `0x80FF0000`, the stored channels are about 128, 0, 0, so today it is saved as a dark red. Over white it becomes about 255, 127, 127, the pink a user sees on a white screen. With no colour chosen, both pixels go through as they do now.

Ownership of the bitmaps matters too. The caller may still be showing or reusing the one it passed in, so I neither draw on it nor recycle it. The flattened copy belongs to the save and can be as large as the screen, so I recycle it as soon as `compress` returns. The identity check `output != bitmap` separates the two cases. If compression throws, the copy is simply left to the garbage collector, and the stream is still closed by the existing `finally`.

The helper runs inside the same `try` as the compression, after the stream is opened, so the copy is only made when storage is mounted and the file can be opened. The comment on `saveBitmapToSdCard` currently promises just a JPEG at quality 100, so it needs a sentence about the colour as well.

A test should run with real Android graphics, because stubbed bitmaps would prove nothing. It should save a transparent bitmap with white chosen, decode the file and find near-white pixels, with a small tolerance since JPEG is lossy. It should also save the same bitmap with no colour and get black, pass a colour whose alpha is zero and still get a solid backdrop, and check that the input bitmap is not recycled and keeps its transparent pixels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 
@@ -51,6 +52,12 @@
     public IGameSystemShareCore.ShareType shareType;
     public GameSystemShareComponent.ShowShareResultListener showResultListener;
     public IGameSystemShareCore.ShareResultListener resultListener;
+    /**
+     * Colour that saveBitmapToSdCard puts behind the transparent parts of a bitmap, or null to
+     * save the bitmap as it is. JPEG has no transparency, so without a colour those parts usually
+     * turn black in the saved file.
+     */
+    public Integer saveBackgroundColor;
 
     public SharePresenter(Context context, ShareModule shareModule) {
         this.context = context;
@@ -75,6 +82,14 @@
 
     public void setShowResultListener(GameSystemShareComponent.ShowShareResultListener listener) {
         this.showResultListener = listener;
+    }
+
+    /**
+     * Sets the colour that shows through transparent parts of images saved from now on. The alpha
+     * of the colour is ignored, the background is always solid. Pass null to set no background.
+     */
+    public void setSaveBackgroundColor(Integer color) {
+        this.saveBackgroundColor = color;
     }
 
     /**
@@ -181,9 +196,29 @@
     }
 
     /**
+     * Returns a new bitmap with the given one drawn over saveBackgroundColor. Returns the given
+     * bitmap itself when no colour is set or the bitmap has no transparency to fill.
+     */
+    private Bitmap flattenOnBackground(Bitmap bitmap) {
+        if (saveBackgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, and drawBitmap scales when the densities
+        // differ, so the density has to match before the canvas is created.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(0xFF000000 | saveBackgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * Deletes any existing file at the path first, then writes a JPEG at quality 100, but only
-     * when external storage is mounted. Returns false when storage is not mounted or an
-     * IOException occurs.
+     * when external storage is mounted. Transparent parts are filled with saveBackgroundColor
+     * when it is set; the given bitmap itself is not changed. Returns false when storage is not
+     * mounted or an IOException occurs.
      */
     public boolean saveBitmapToSdCard(Bitmap bitmap, String filePath) {
         MLog.info(TAG, "[saveBitmapToSdCard],filePath:" + filePath);
@@ -195,8 +230,14 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                    Bitmap output = flattenOnBackground(bitmap);
+                    output.compress(Bitmap.CompressFormat.JPEG, 100,
                             fileOutputStream);
+                    // Only the flattened copy is released here, the given bitmap belongs to the
+                    // caller.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     fileOutputStream.flush();
                 } finally {
                     // Closing in finally releases the stream even if compress or flush throws, and
